Saving the review screen's state can crash. onSaveInstanceState hands all four pages (text, draw, voice, answer) to the fragment manager without checking that the pager has added them. The support fragment manager rejects fragments it does not hold. If the activity is saved before the pager has laid out its pages, for example when it is rotated or covered right after launch, saving fails.

The restore side is fragile too. A page missing from the saved state comes back as null, and the screen then breaks in initData and when pages change.

Saving and restoring should work at any point in the screen's life. Every page should always end up present and showing its content.

Today onCreate takes one of two paths. On a fresh start it creates the four review fragments with Fragment.instantiate. After recreation it asks the fragment manager for each one with getFragment, using the fragment's class name as the key. onSaveInstanceState does the reverse: it calls putFragment for all four fields under those same keys, with no condition. The two sides agree on the keys, and that part is fine. What is wrong is the assumption that all four fragments are always inside the fragment manager when the state is saved.

The support FragmentManager's putFragment only accepts a fragment the manager currently tracks. For any other fragment it throws an IllegalStateException. The fragments made in onCreate are plain objects at that point. They only enter the manager when the pager's FragmentPagerAdapter adds them, and that probably happens during the pager's first populate, on its first measure and layout, after onCreate has returned. So there is a window in which the fields hold fragments the manager has never seen. If the activity is saved inside that window, for instance on a configuration change during launch or when another activity covers it at once, saving fails with an exception.

The restore path has its own weak spot. getFragment returns null when the bundle has no entry for the key, and it throws when the stored entry no longer points at a live fragment. A null result goes straight into the field and then into fragmentList. initData calls drawFrag.setImage and answerFrag.setImage with no condition, so either one turns a null into a NullPointerException. voiceFrag is dereferenced in onPageSelected on every switch away from the voice page. The old save path could never produce a bundle with a missing key, because it crashed first. Once saving becomes tolerant, though, restoring has to be tolerant in the same way, or the crash just moves from saving to restoring.

What I want is simple to state. Each page is saved only if the manager actually knows it. On restore, each page is taken from the saved state when it is there and usable, and is otherwise created fresh. Each page gets this treatment on its own. Two small private helpers inside the activity do the work, one for saving and one for restoring or creating, so the four pages do not each repeat the same condition.

The question is what "the manager knows it" means. isAdded alone is wrong. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment reports isAdded as false. It stays active in the manager, though, and comes back on restore under the adapter's own tag. If such a page were skipped, the manager would restore it and the pager would find and show it by tag, while onCreate made a new, unused instance for the field. initData would then send the correction image or text to a fragment nobody sees. With setOffscreenPageLimit(4) no page is detached today, but that is a setting, not a guarantee, so the condition I use is isAdded() or isDetached(). That covers every state in which putFragment accepts the fragment and the manager will bring it back.

This keeps the fields and the pager consistent. The fragments the manager restores by the adapter's tag are exactly the ones this activity saved under its keys, so getFragment hands back those same instances. A page that was not saved was not in the manager, so the manager does not restore it. The fresh instance then becomes the one the adapter asks for through getItem, and that reads fragmentList. In both cases initData writes the bean's content to the instance the pager actually shows.

I keep putFragment and getFragment instead of switching to a lookup by the adapter's tag. The tag format belongs to FragmentPagerAdapter's internals and is not something this class should copy. I also keep the class-name keys exactly as they are. State saved by the current code, where all four pages were present, still restores to the same instances, and the comment in onSaveInstanceState about matching keys stays true.

On the restore side I check containsKey before calling getFragment. A missing key then goes straight to a new instance instead of going through a null. I also catch IllegalStateException around getFragment. The library throws that when the stored index no longer matches an active fragment, and a fresh page is clearly better than ending the screen there. The helper returns a Fragment, and onCreate casts it to the field's type. The key and the instantiated class both come from the same Class object, so the cast cannot fail.

The save helper takes the class as well as the fragment and builds the key from the class, not from fragment.getClass(). That keeps the key identical to the one onCreate reads, even if a page were ever a subclass. It also skips a null fragment. That should not happen any more, but it costs one comparison.

An example of the normal case: the screen is open, all four pages have been added, and the device rotates. Today all four keys are written and read back. With the change, all four pass the isAdded check and the same four keys are written. On restore containsKey is true for each, and getFragment returns the restored instances. The behaviour is the same.

An example of the failing case: the activity is saved before the pager's first layout, so textFrag, drawFrag, voiceFrag and answerFrag are all outside the manager. Today the first putFragment, for ReviewTextFrag, throws an IllegalStateException. With the change, every check fails and no key is written. On restore, containsKey is false for all four, four new fragments are created, initView puts them into fragmentList, and initData gives drawFrag and answerFrag their images and textFrag and voiceFrag their first text and audio entries, when those arrays are present.

Nothing else in the screen changes. The tabs, the pager listener, the title text and the question image behave exactly as before. The header comment says onCreate builds or restores the four fragments, and that is still accurate. I do rewrite the comment inside onCreate, which now has to describe the per-page fallback. I also expand the short comment on the fragment fields to state what they are guaranteed to hold.

A test should save the activity's state before its first layout and recreate it. It should check that this does not throw, that all four fields are non-null, and that each one is the same instance the pager shows at its position. A second test should save after layout and check that recreation returns the same restored instances as before. This guards the key compatibility and the detached-page handling.

@@ -43,7 +43,8 @@
     private ViewPager mPager;
 
     /**
-     * data
+     * data: the four pages. After onCreate each field is non-null and, once the pager has added
+     * its pages, is the same instance the pager shows at that position.
      */
     ReviewTextFrag textFrag;
     ReviewDrawFrag drawFrag;
@@ -78,18 +79,13 @@
         setContentView(R.layout.error_review_activity);
         // A fresh start creates the four fragments. After recreation, the manager hands back the
         // instances stored under the same class-name keys in onSaveInstanceState, so the pager
-        // keeps the fragments the system restored.
-        if (savedInstanceState == null) {
-            textFrag = (ReviewTextFrag) Fragment.instantiate(this, ReviewTextFrag.class.getName());
-            drawFrag = (ReviewDrawFrag) Fragment.instantiate(this, ReviewDrawFrag.class.getName());
-            voiceFrag = (ReviewVoiceFrag) Fragment.instantiate(this, ReviewVoiceFrag.class.getName());
-            answerFrag = (ReviewAnswerFrag) Fragment.instantiate(this, ReviewAnswerFrag.class.getName());
-        } else {
-            textFrag = (ReviewTextFrag) getSupportFragmentManager().getFragment(savedInstanceState, ReviewTextFrag.class.getName());
-            drawFrag = (ReviewDrawFrag) getSupportFragmentManager().getFragment(savedInstanceState, ReviewDrawFrag.class.getName());
-            voiceFrag = (ReviewVoiceFrag) getSupportFragmentManager().getFragment(savedInstanceState, ReviewVoiceFrag.class.getName());
-            answerFrag = (ReviewAnswerFrag) getSupportFragmentManager().getFragment(savedInstanceState, ReviewAnswerFrag.class.getName());
-        }
+        // keeps the fragments the system restored. A page that was not stored (because the pager
+        // had not added it yet when the state was saved) is created fresh instead, so no field is
+        // ever left null.
+        textFrag = (ReviewTextFrag) restoreOrCreateFragment(savedInstanceState, ReviewTextFrag.class);
+        drawFrag = (ReviewDrawFrag) restoreOrCreateFragment(savedInstanceState, ReviewDrawFrag.class);
+        voiceFrag = (ReviewVoiceFrag) restoreOrCreateFragment(savedInstanceState, ReviewVoiceFrag.class);
+        answerFrag = (ReviewAnswerFrag) restoreOrCreateFragment(savedInstanceState, ReviewAnswerFrag.class);
         // initView must run first, because initData writes to the title and question views and
         // uses the photo loader that initView sets up.
         initView();
@@ -100,11 +96,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the getFragment keys in onCreate, or restoring returns null
-        // fragments.
-        getSupportFragmentManager().putFragment(outState, ReviewTextFrag.class.getName(), textFrag);
-        getSupportFragmentManager().putFragment(outState, ReviewDrawFrag.class.getName(), drawFrag);
-        getSupportFragmentManager().putFragment(outState, ReviewVoiceFrag.class.getName(), voiceFrag);
-        getSupportFragmentManager().putFragment(outState, ReviewAnswerFrag.class.getName(), answerFrag);
+        // fragments. Only pages the manager already holds are stored; the rest are rebuilt in
+        // onCreate.
+        saveFragment(outState, ReviewTextFrag.class, textFrag);
+        saveFragment(outState, ReviewDrawFrag.class, drawFrag);
+        saveFragment(outState, ReviewVoiceFrag.class, voiceFrag);
+        saveFragment(outState, ReviewAnswerFrag.class, answerFrag);
+    }
+
+    /**
+     * Stores the fragment under the class name of fragmentClass, but only when the fragment
+     * manager currently holds it. The pager adds its pages on its first layout, so a state saved
+     * before that would otherwise make putFragment throw. Detached pages are still held by the
+     * manager and are restored by the pager, so they are stored too.
+     */
+    private void saveFragment(Bundle outState, Class<? extends Fragment> fragmentClass, Fragment fragment) {
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().putFragment(outState, fragmentClass.getName(), fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the class name of fragmentClass in the saved state, or a
+     * new instance of that class when there is no saved state, nothing was stored for that key,
+     * or the stored entry no longer refers to a live fragment.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, Class<? extends Fragment> fragmentClass) {
+        String key = fragmentClass.getName();
+        Fragment fragment = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            try {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            } catch (IllegalStateException e) {
+                // The stored entry no longer matches a fragment the manager restored.
+                fragment = null;
+            }
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, key);
+        }
+        return fragment;
     }
 
     @Override
